The countdown on unpaid orders in the order list never moves. The text such as "支付剩余25分" is worked out once when the row is bound, so a user who keeps the list open sees a stale figure. When the payment window runs out, the row still shows time left and the pay button still invites payment. Rows for pending orders should keep their remaining-time text current while they are on screen. When the window closes, they should switch to the closed text and ask the list to reload so the order's real status shows. The order detail screen's use of the countdown text must not change.

Today onBindViewHolder sets tv_order_time once, from getRemainTime(item.getCreatedOn(), item.getAutoCloseUnpayedMinutes()). In the ORDER_STATUS_PENDING branch it hides tv_order_status and shows tv_order_time. Nothing schedules another update. The text is accurate only at the moment of binding, and it changes only when the recycler happens to rebind the row. A pending order left on screen for ten minutes still claims the same minutes remain. An order whose deadline passes while the user watches keeps offering its pay button under a countdown that never reaches "交易关闭".

getRemainTime itself is sound and is also used by the order detail screen, so I keep its output and signature exactly as they are. What the row needs is the raw number of milliseconds left, so it can decide when the visible text next changes. The deadline arithmetic now lives inline in getRemainTime. That is the conversion of the creation date, plus autoCloseUnpayedMinutes * 60 * 1000, minus the current time. I move it into a private static getRemainMillis. getRemainTime then calls it: it returns the closed text when the result is negative, which is the old payDeadline<curTime test, and otherwise divides it by 1000 for the whole seconds. Before, the method read System.currentTimeMillis twice, once for the comparison and once for the subtraction. Now it reads once. That can only shift the result by the microseconds between two calls, so the detail screen still gets the same strings.

The timer belongs to the row, so I put it on ViewHolder. The holder gets a Runnable field, the creation date and minutes of the order it is counting down, and four small methods. I post on tv_order_time with postDelayed rather than using a separate Handler or a java.util.Timer. A Handler tied to the view's thread needs no extra object. removeCallbacks on the same view cancels it cleanly, and a Timer would fire off the main thread and need marshalling back.

Holders are reused across orders with different statuses. A holder that counted down for a pending order may be rebound to a completed one. So onBindViewHolder calls holder.stopCountdown() right after the initial setText, before the status chain. Only the pending branch calls holder.startCountdown(...) again. Stopping before the chain also covers any status value the chain does not list. startCountdown removes earlier callbacks itself, so rebinding one pending order onto another never leaves two ticks running.

I schedule ticks so they land just after the displayed text changes, not every second. The text shows hours and minutes from the whole seconds left. It moves to a lower value as soon as the milliseconds left drop below a multiple of 60,000. The delay is therefore remainMillis % 60000 + 1. Take a row bound with 125,300 ms left, which shows "支付剩余02分". Today it keeps that text indefinitely. With the change, the first tick comes 5,301 ms later, at 119,999 ms left, and shows "支付剩余01分". The next delay is 59,999 + 1 = 60,000 ms, which leaves 59,999 ms and still reads "支付剩余01分", since the existing rule shows 01 minutes for any sub-minute remainder with no hours. The delay after that is again 60,000 ms. It lands at −1 ms and shows "交易关闭". A second example: with 5,400,000 ms left the text is "支付剩余01时30分". The delay is 1 ms, after which 5,399,999 ms remain, and the text becomes "支付剩余01时29分" as expected.

The end condition has to match getRemainTime's own notion of closed. That method returns "交易关闭" for a negative remainder, and also when the whole seconds come to zero, meaning anything under 1,000 ms. So tickCountdown treats remainMillis < 1000 as finished. It writes the text from getRemainTime first, then clears the recorded order so no further ticks run. getRemainTime reads the clock a moment after getRemainMillis. In the rare case where the remainder sits right at 1,000 ms, the text may already read closed while one more tick is scheduled. That tick arrives 1,001 ms later, finds a negative remainder and finishes. The extra tick is harmless.

When the countdown finishes on screen, the row posts MyOrderActivity.RefreshOrderEvent on EventBus. That is the same event the cancel flow in this file posts after a successful cancel. Its subscribers probably reload the order list, so the row ends up showing whatever status the server now reports instead of a pending order whose countdown says closed. I post only on a transition the row actually sees. startCountdown checks the remainder first, and an order already under 1,000 ms at bind time keeps its closed text and gets no timer. That matters for loops. If the server has not closed the order yet, the reload rebinds it as pending with an expired deadline. That bind starts no timer and posts nothing, so there is exactly one refresh per expiry the user watches.

Rows scroll off screen, and a timer on a detached row would keep waking up for nothing. The constructor now adds a View.OnAttachStateChangeListener to itemView after ButterKnife.bind, since the listener uses tv_order_time. On detach it only removes callbacks and keeps the recorded order. On attach it removes any pending callback and calls tickCountdown at once. A row that comes back after minutes away shows the current figure immediately and reschedules from there. If the deadline passed while the row was off screen, that first tick finishes the countdown and posts the refresh, which is the right outcome. The first attach after a bind also ticks straight away. That simply rewrites the text bind just set and reschedules from the same point.

I also considered a single ticker for the whole list that rebinds pending rows, for example through notifyDataSetChanged on the outer adapter. This provider does not own the outer adapter. Rebinding would also rebuild each row's inner ProductAdapter and layout manager, which onBindViewHolder creates anew every time. Updating one TextView per visible pending row is far cheaper and stays inside this class.

The new fields are private and are not @BindView targets, so ButterKnife ignores them. The remark that the view fields are package-private for the binding class still holds for the bound views. No public name changes. getRemainTime keeps its signature and results, RefundEvent is untouched, and getRemainMillis is private.

The lines that must work together are the stop call near the top of bind, the start call in the pending branch, the holder's fields, its attach listener and its countdown methods, and the split of getRemainTime into a caller of getRemainMillis.

A test should pin down a few things. getRemainTime must return the same strings as before for remainders of 45 s, 1,199 s, 5,400 s and one past the deadline. A bound pending row must update its text at the minute boundaries computed above. Rebinding a counting holder to a completed order must stop further ticks. Detaching must stop ticks, and reattaching must refresh the text at once. An order already closed at bind time must post no RefreshOrderEvent, while one that expires while shown posts exactly one.

@@ -113,6 +113,9 @@
 
         // Computed for every order, though only the pending branch makes the countdown visible.
         holder.tv_order_time.setText(getRemainTime(item.getCreatedOn(),item.getAutoCloseUnpayedMinutes()));
+        // A reused holder may still be counting down for the order it showed before; only the
+        // pending branch below starts the countdown again.
+        holder.stopCountdown();
 
         // The status decides whether the status text or the countdown shows and which buttons
         // appear. Visibility is set in every listed branch because holders are reused across
@@ -124,6 +127,8 @@
             //待付款
             holder.tv_order_status.setVisibility(View.GONE);
             holder.tv_order_time.setVisibility(View.VISIBLE);
+            // Keeps the remaining-time text current while the row is on screen.
+            holder.startCountdown(item.getCreatedOn(),item.getAutoCloseUnpayedMinutes());
 
             holder.ll_left_right.setVisibility(View.VISIBLE);
             holder.btn_order_left.setVisibility(View.VISIBLE);
@@ -317,6 +322,21 @@
          * the dialog code casts it to Activity.
          */
         public Context mContext;
+        /**
+         * Refreshes the unpaid countdown. It is posted on tv_order_time and removed whenever the
+         * row is rebound or leaves the window.
+         */
+        private final Runnable countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                tickCountdown();
+            }
+        };
+        /**
+         * Creation time of the pending order being counted down, or null when no countdown runs.
+         */
+        private String countdownCreatedOn;
+        private int countdownMinutes;
         @BindView(R.id.tv_order_id)
         TextView tv_order_id;
         @BindView(R.id.tv_order_time)
@@ -350,6 +370,63 @@
             // Fills every @BindView field at construction; a row layout missing any of those ids
             // fails here.
             ButterKnife.bind(this,itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Catches up on time that passed while the row was off screen.
+                    tv_order_time.removeCallbacks(countdownTask);
+                    tickCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The recorded order is kept so the countdown resumes on the next attach.
+                    tv_order_time.removeCallbacks(countdownTask);
+                }
+            });
+        }
+
+        /**
+         * Starts refreshing tv_order_time for an unpaid order. An order that is already closed at
+         * bind time keeps its closed text and gets no timer.
+         */
+        void startCountdown(String createdOn, int autoCloseUnpayedMinutes) {
+            tv_order_time.removeCallbacks(countdownTask);
+            countdownCreatedOn = createdOn;
+            countdownMinutes = autoCloseUnpayedMinutes;
+            long remainMillis = getRemainMillis(createdOn, autoCloseUnpayedMinutes);
+            if (remainMillis < 1000) {
+                countdownCreatedOn = null;
+                return;
+            }
+            scheduleNextTick(remainMillis);
+        }
+
+        void stopCountdown() {
+            countdownCreatedOn = null;
+            tv_order_time.removeCallbacks(countdownTask);
+        }
+
+        private void tickCountdown() {
+            if (countdownCreatedOn == null) return;
+            long remainMillis = getRemainMillis(countdownCreatedOn, countdownMinutes);
+            tv_order_time.setText(getRemainTime(countdownCreatedOn, countdownMinutes));
+            if (remainMillis < 1000) {
+                // Under one whole second getRemainTime already reads closed. The list is asked
+                // to reload once so the order's real status replaces the countdown.
+                countdownCreatedOn = null;
+                EventBus.getDefault().post(new MyOrderActivity.RefreshOrderEvent());
+            } else {
+                scheduleNextTick(remainMillis);
+            }
+        }
+
+        /**
+         * Schedules the next tick just after the shown minute value drops, so the text is not
+         * rewritten every second.
+         */
+        private void scheduleNextTick(long remainMillis) {
+            tv_order_time.postDelayed(countdownTask, remainMillis % 60000 + 1);
         }
     }
 
@@ -467,12 +544,8 @@
      * autoCloseUnpayedMinutes, and any current time past it returns the closed text.
      */
     public static String getRemainTime(String dateString, int autoCloseUnpayedMinutes){
-        long createTime = DateUtils.convertMillis(DateUtils.getDateString(dateString));
-        // Converts minutes to milliseconds; for example, 30 minutes adds 1,800,000 ms.
-        long payDeadline = createTime + autoCloseUnpayedMinutes * 60 * 1000;
-
-        long curTime = System.currentTimeMillis();
-        if (payDeadline<curTime){
+        long remainMillis = getRemainMillis(dateString, autoCloseUnpayedMinutes);
+        if (remainMillis<0){
             //当前时间已经超过最晚支付时间，交易关闭
             return "交易关闭";
         }
@@ -480,7 +553,7 @@
         // Whole seconds left, split into hours (reduced modulo 24), minutes and seconds. For
         // example, 5,400 s gives 1 hour 30 minutes, shown as hour 01 and minute 30, while 1,199 s
         // gives 19 minutes and no hour part.
-        long remainTime = (payDeadline - System.currentTimeMillis())/1000;
+        long remainTime = remainMillis/1000;
         long minutesTemp = remainTime/60;
         long hoursTemp = minutesTemp/60;
         int remainSeconds = (int) (remainTime%60);
@@ -509,6 +582,17 @@
     }
 
     /**
+     * Returns the milliseconds left before an unpaid order closes. The deadline is the creation
+     * time plus autoCloseUnpayedMinutes, and the result is negative once it has passed.
+     */
+    private static long getRemainMillis(String dateString, int autoCloseUnpayedMinutes){
+        long createTime = DateUtils.convertMillis(DateUtils.getDateString(dateString));
+        // Converts minutes to milliseconds; for example, 30 minutes adds 1,800,000 ms.
+        long payDeadline = createTime + autoCloseUnpayedMinutes * 60 * 1000;
+        return payDeadline - System.currentTimeMillis();
+    }
+
+    /**
      * Payload posted when a processing order's left button is tapped; cancelId holds the order's
      * cancel request status.
      */
